The camera preview tests check that the camera is released when the surface is destroyed in only one case, the landscape one. The portrait case and the case without parameters never tear the surface down, and nothing covers the surface coming back. That happens whenever the activity is paused and resumed. We want the tests to show two things. Every started preview gives its camera back when its surface goes away. A surface shown again gets a new, started camera whose preview size still comes from the parameters set earlier. A stale or released camera must not be reused.

Today each test builds a CameraPreview, optionally hands it parameters through setCameraParams, and calls the `show` helper. The helper measures, lays out and drives `surfaceCreated` and `surfaceChanged`, then reads the private `camera` field back by reflection. Only the landscape test goes further. It fetches the `surfaceHolder` field inline, calls `surfaceDestroyed`, and asserts that the shadow camera is released and that the field is null. The portrait test and the no-parameters test stop once the camera is running, so their cameras are never checked for release.

That gap matters because the release path probably does not depend on orientation or on whether parameters were given. Still, the tests only prove it for one combination. A preview that skipped the release after a portrait start would pass the whole suite. Nothing covers a surface that is created again after being destroyed either. That is the ordinary pause and resume cycle, and it is the case where a preview might keep a dead camera or forget the parameters given to setCameraParams.

I want tearing down the surface to be as cheap to write as showing it. So I add a small `hide` helper next to `show`. It reads the holder by reflection the same way and calls `surfaceDestroyed` with it. The landscape test then uses `hide` in place of its inline reflection call, and its two checks after teardown stay exactly as they are. I considered giving `show` a flag that also destroys the surface. But the tests need to assert between showing and hiding, so two separate helpers read better.

The portrait test gains an `isPreviewing` assertion right after `show`. The landscape test already makes this check, and without it the portrait test only proves that parameters were written, not that preview started. At its end the portrait test hides the surface and asserts the same two things as the landscape test: the camera is released and the `camera` field is null. The no-parameters test keeps its preview in a local so it can hide it, and then asserts that the camera it got is released.

The new test shows a landscape preview with widths 640, 960 and 1280 at 800 by 480, hides it, and shows it again at the same size. Under the current suite nothing says what the second `show` returns. Under the new test the second camera must differ from the first, with `assertNotSame`. The first must be released, and the second must be previewing. The second camera's parameters must again pick 960 as the preview width and "landscape" as the orientation. That matches the landscape expectation already in the file: 640 is too narrow for 800, and 960 is preferred over 1280. So a passing run proves that the parameters survive the surface being destroyed and are applied to the new camera.

For the portrait case the numbers stay as they are. Widths 320 and 640 at 480 by 800 still give 640, and rotation "90" and display orientation 90 still come from the back camera info set up with orientation 90. The only additions are the started check and the release checks.

One edge to watch is that `show` measures and lays out the preview a second time in the new test. That should be harmless, since it uses the same exact specs and the same position. Robolectric's shadow camera probably hands back a fresh Camera instance from each `Camera.open`, which is what makes `assertNotSame` meaningful. The landscape test already shows that `surfaceDestroyed` nulls the field, so the second `show` can only return a camera if `surfaceCreated` or `surfaceChanged` opens one. That is probably how the preview already behaves. If it is not, the new test is exactly what should catch it.

No existing assertion is loosened or dropped. The landscape checks on the surface's layout at 0 0 960 540 and the release checks are untouched apart from using the helper. The header comment at the top of the file still holds, since it already says the preview releases its camera when the surface is destroyed.

@@ -53,6 +53,12 @@
 		return ReflectionHelpers.getField(preview, "camera");
 	}
 
+	/** Destroys the preview's surface, as the system does when the activity goes away. */
+	private static void hide(CameraPreview preview) {
+		SurfaceHolder holder = ReflectionHelpers.getField(preview, "surfaceHolder");
+		preview.surfaceDestroyed(holder);
+	}
+
 	@Before
 	public void setUp() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -77,7 +83,7 @@
 		View surface = preview.getChildAt(0);
 		assertEquals("0 0 960 540", surface.getLeft() + " " + surface.getTop() + " " + surface.getRight() + " " + surface.getBottom());
 
-		preview.surfaceDestroyed(ReflectionHelpers.getField(preview, "surfaceHolder"));
+		hide(preview);
 		assertTrue(shadowOf(camera).isReleased());
 		// Destroying the surface releases the camera and clears the field.
 		assertNull(ReflectionHelpers.getField(preview, "camera"));
@@ -89,18 +95,46 @@
 		preview.setCameraParams(parameters(320, 640));
 		Camera camera = show(preview, 480, 800);
 
+		assertTrue(shadowOf(camera).isPreviewing());
 		Camera.Parameters params = camera.getParameters();
 		assertEquals("portrait", params.get("orientation"));
 		assertEquals("90", params.get("rotation"));
 		assertEquals(90, shadowOf(camera).getDisplayOrientation());
 		// Neither 320 nor 640 reaches the 800 pixel side, so the closest, 640, is used.
 		assertEquals(640, params.getPreviewSize().width);
+
+		// A portrait preview gives its camera back just like a landscape one.
+		hide(preview);
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(ReflectionHelpers.getField(preview, "camera"));
 	}
 
 	@Test
 	public void previewStartsWithTheCamerasOwnSizeWithoutParameters() {
 		// Without setCameraParams the camera keeps its own preview size and still starts.
-		Camera camera = show(new CameraPreview(Host.activity()), 800, 480);
+		CameraPreview preview = new CameraPreview(Host.activity());
+		Camera camera = show(preview, 800, 480);
 		assertTrue(shadowOf(camera).isPreviewing());
+
+		hide(preview);
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void surfaceShownAgainGetsAFreshCameraWithTheSameParameters() {
+		CameraPreview preview = new CameraPreview(Host.activity());
+		preview.setCameraParams(parameters(640, 960, 1280));
+		Camera first = show(preview, 800, 480);
+		hide(preview);
+
+		// Showing the surface again, as after the activity resumes, opens a new camera rather than
+		// reusing the released one, and the parameters given earlier still choose its preview size.
+		Camera second = show(preview, 800, 480);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(first).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		Camera.Parameters params = second.getParameters();
+		assertEquals("landscape", params.get("orientation"));
+		assertEquals(960, params.getPreviewSize().width);
 	}
 }
